Event descriptions reach the event screen with whatever layout the text happened to have. Only the outer ends are trimmed, so stacks of empty lines, lines holding nothing but spaces, stray indentation, wide gaps between words and mixed line-break characters are all passed to the view. The text then looks ragged and takes more room than it needs. Descriptions should arrive with clean lines, single spaces between words and at most one empty line between paragraphs. The wording, the order and the deliberate line breaks must stay as they are, and so must non-breaking spaces between words.

In presentEvent, the description goes into DisplayEvent as eventModel.desc.trim(). That call removes whitespace at the two ends of the whole string and does nothing to the text between them. Every inner line keeps its own indentation and trailing spaces, and every empty line survives. The description is probably free text written by an organiser, often pasted from somewhere else, so an untidy layout is to be expected. The other values on that path are not long free text of this kind, so I limit the change to the description.

The presenter is the right place for this. It already decides how the description is displayed, since the trimming happens here, and it builds the flat DisplayEvent that the view receives. Doing the work in the view would put text rules where values should be ready to show. Changing the model would alter the data for anything else that reads it. EventConfigurator creates the presenter with EventPresenter(), and that keeps working because the constructor is not involved.

I work line by line instead of running one replacement over the whole string. Collapsing all whitespace at once would be shorter, but it would also merge paragraphs and lists into a single block. So formatDescription trims the whole text as before, splits it with lineSequence, cleans each line, and joins the kept lines with \n. lineSequence recognises \r\n, \n and \r, which means that mixed line breaks become uniform without a separate step. An empty line is kept only when the line kept before it has text, so a run of empty lines shrinks to one.

Take the description "Doors at 8\r\n\r\n\r\n  Live   music \n". Today trim() only drops the final space and line break, so the view gets "Doors at 8\r\n\r\n\r\n  Live   music", with two empty lines, an indented second paragraph and three spaces between its words. With the new code the four lines become "Doors at 8", an empty line, a second empty line that is dropped, and "Live music". The result is "Doors at 8\n\nLive music".

Non-breaking spaces need some care. Kotlin's trim() treats them as whitespace, so a line that holds only a non-breaking space becomes empty and counts as a gap. For "A\n\u00A0\n\nB" the present code returns the string unchanged, while the new code returns "A\n\nB". Inside a line I split only on the ordinary space and the tab, because a non-breaking space between a number and its unit is there to stop a line wrap. Replacing it with a normal space would lose that effect.

An empty or all-blank description must still give an empty string. After the outer trim, lineSequence yields one empty line. lastOrNull() returns null at that point, so the line is not kept, and joining an empty list gives an empty string, the same result as today. I use lastOrNull() because last() would throw on that first line. The outer trim also guarantees that the last line has text whenever there is any, so no trailing gap needs to be removed afterwards. One cost is deliberate: leading indentation disappears, so a nested list written with spaces becomes flat.

The comment above the DisplayEvent construction says that the description is trimmed, which would no longer tell the whole story, so it has to be updated. The class header should mention the tidied description too. Tests should pass a response through presentEvent and check the description that showEvent receives. They should pin down both examples above, a blank description, a single line break that survives between two lines, a tab between words, and a non-breaking space that stays inside a line. A description that is already clean should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Turns interactor responses into display values for the view. Resource ids become strings, the
- * event model becomes a flat DisplayEvent, and error types are wrapped in the EVENT domain. It
- * keeps no state besides the injected Resources, so each call maps one response to one view call.
+ * event model becomes a flat DisplayEvent with a tidied description, and error types are wrapped
+ * in the EVENT domain. It keeps no state besides the injected Resources, so each call maps one
+ * response to one view call.
  */
 package com.sylavan.app.contract.event
 
@@ -29,13 +30,40 @@
         val eventModel = response.event
         val eventPlaceModel = response.event.place
         val displayEventPlace = EventContract.DisplayEventPlace(eventPlaceModel.name, eventPlaceModel.streets, eventPlaceModel.fullCity)
-        // The description is trimmed, begin and end are combined into one date text, and the color
-        // is derived from typeId.
+        // The layout of the description is tidied, begin and end are combined into one date text,
+        // and the color is derived from typeId.
         val displayEvent = EventContract.DisplayEvent(eventModel.name, eventModel.imageUrl, Utils.getColorForType(typeId = eventModel.typeId),
-                eventModel.desc.trim(), displayEventPlace, DateUtils.getFullEventDate(eventModel.begin, eventModel.end),
+                formatDescription(eventModel.desc), displayEventPlace, DateUtils.getFullEventDate(eventModel.begin, eventModel.end),
                 eventModel.orgaId, eventModel.orgaName, eventModel.orgaImageProfileUrl, eventModel.minTicketAmount,
                 eventModel.isTicketingOpen, eventModel.url, eventModel.widgetUrl, eventModel.hasWorkshops)
         output.showEvent(displayEvent)
+    }
+
+    /**
+     * Tidies the layout of a description without changing its words. Line breaks are kept, but
+     * they all become \n, and several empty lines in a row become a single one.
+     */
+    private fun formatDescription(desc: String): String {
+        val lines = mutableListOf<String>()
+        desc.trim().lineSequence().map { formatDescriptionLine(it) }.forEach { line ->
+            // An empty line is only kept as a gap right below some text, so repeated ones are
+            // dropped, and a blank description ends up empty.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Strips both ends of one line and reduces each run of spaces and tabs inside it to one space.
+     * Non-breaking spaces between words are left alone, because they prevent a line wrap.
+     */
+    private fun formatDescriptionLine(line: String): String {
+        return line.trim()
+                .split(' ', '\t')
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     override fun presentEventPictures(response: EventContract.EventPictureResponse) {
